The back dispatcher tests check only the simplest gesture: one enabled callback receives the whole gesture. They never check that a gesture stays with the callback that started it when the set of callbacks changes mid-gesture. A callback added during the gesture, or an older callback cancelled during it, should not take the gesture over or end it. They also never check what a gesture does when no callback is enabled, which the key path already covers. Cover these cases and confirm which callback the dispatcher holds while a gesture runs.

The gesture test today registers one enabled callback, "first", and a disabled one. It drives the platform callback from createPlatformCallback through a cancelled gesture, an invoked gesture, and a gesture ended by cancelling the handle. Its only direct look at dispatcher state is the final assertNull on inProgressCallback. It never asserts that inProgressCallback holds the callback while a gesture runs. From the calls list alone, a dispatcher that looked up the newest enabled callback on every hook would behave the same as one that pins the starting callback, because only one callback is ever enabled.

That pinning is what a gesture needs. A swipe is one interaction. Once started on a callback, its progress and its final invoke or cancel must reach that same callback. Otherwise the started/progressed/cancelled pairing in the calls list could split across two callbacks. The test should show this by changing the set of callbacks in the middle of a gesture, which the existing tests never do.

I am adding two such scenarios. In the first, "first" is registered and a gesture starts. Then an enabled "late" callback is added, and the gesture is progressed to 0.25 and invoked. Under a lookup-per-hook dispatcher, "late" would get a progressed call it never saw start, and the press too. A pinning dispatcher gives "first started", "first progressed 0.25", "first pressed". A following key press then goes to "late", because it is now the newest enabled callback. The expected list is those four entries in that order, with inProgressCallback null and two callbacks still registered.

In the second, "older" and "newer" are both enabled, and the gesture starts on "newer". The existing test already pins that cancelling the in-progress callback's own handle sends onCancel and clears inProgressCallback. The opposite case is untested: cancelling an unrelated handle must leave the gesture alone. Cancelling "older" during the gesture should produce no "cancelled" entry. Progressing to 0.75 and invoking should then give "newer started", "newer progressed 0.75", "newer pressed". Afterwards one callback remains, and the cancellables list of "older" is empty. This mirrors the existing assertion on second.callback.cancellables in the key test.

The third case is the gesture analogue of the key test's fall-through. The key test shows that with nothing enabled, a press finishes the activity. For a gesture with only a disabled callback, starting it should leave inProgressCallback null and deliver nothing. Invoking it should probably reach the same fallback as a key press and finish the activity. If the dispatcher shares its press path between keys and gestures, this should hold. If it does not, the test exposes a real inconsistency rather than a test mistake.

I also want the existing gesture test to state the pinning directly. After the first onBackStarted I assert assertSame(handle.callback, inProgressCallback). After onBackCancelled I assert that it is null again. The key test already reads handle.callback, so the field is reachable. assertSame is covered by the existing static import of Assert. Both assertions are additions, and every existing check and the expected calls list stay unchanged. I leave the null check after onBackInvoked out of that test. One new scenario already asserts null at its end after an invoke, and that check fits better there.

Every gesture here builds events with BackEventHelper.INSTANCE.create(1f, 2f, progress, 0), and only the progress varies. With three more tests the repetition gets noisy, so I am adding a small private helper that takes the progress and returns the platform event. It returns android.window.BackEvent, the type the platform callback's onBackStarted and onBackProgressed take, so the file needs that import. I considered a helper that also calls onBackStarted on the platform callback. That would hide which hook is driven on each line, and the sequence of hooks is exactly what these tests read, so the helper only builds the event. The existing test switches to it with the same coordinates, progress and edge values, so its events are identical.

I also thought about toggling the disabled callback on during a gesture. The tests never call an enable setter on the callback today, so I stay with what the file already uses: add, cancel, the platform hooks, and pressBack.

The printed progress values come from string concatenation of the event's progress. 0.25f and 0.75f print as "0.25" and "0.75", as 0.5f already prints as "0.5" in the existing expectations, so the literal strings are safe.

The class comment says both tests add a disabled callback last, which stops being true with more tests. I am rewording it to say the tests add a disabled callback where it matters. I am also adding a sentence saying that a gesture stays with the callback that started it. The existing gesture test's Javadoc gains a sentence about inProgressCallback holding the callback during the gesture and being cleared on cancel, so it matches the new assertions.

The new key-path-adjacent case goes right after the first test, since it is the gesture counterpart of that test's fall-through. The two mid-gesture cases go at the end, after the existing gesture test. Each new test builds its own platform callback from the freshly set-up activity, as the existing one does, so they share no state beyond the per-instance calls list and activity.

@@ -2,13 +2,16 @@
  * Exercises the activity's back dispatcher through real key events and through the platform
  * animation callback that the dispatcher creates. The add helper registers a callback that logs
  * each hook with its name, so the calls list shows which callback received which event and in what
- * order. The CancelHandle it returns removes that registration. Both tests add a disabled callback
- * last, showing that a newer callback receives nothing while it is disabled.
+ * order. The CancelHandle it returns removes that registration. The tests add a disabled callback
+ * where it matters, showing that a callback receives nothing while it is disabled. The gesture
+ * tests also pin that a gesture stays with the callback that started it: a callback added or
+ * cancelled while the gesture runs neither takes it over nor ends it.
  */
 package backevent;
 
 import static org.junit.Assert.*;
 import android.view.KeyEvent;
+import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
 import app.MainActivity;
 import java.util.ArrayList;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Builds a platform back event with the given progress, at the same coordinates and edge that
+     * every gesture in these tests uses.
+     */
+    private static BackEvent event(float progress) {
+        return BackEventHelper.INSTANCE.create(1f, 2f, progress, 0);
+    }
+
+    /**
      * Sends a key down followed by a key up so that the activity treats them as one completed back
      * press.
      */
@@ -80,24 +91,79 @@
     }
 
     /**
+     * A gesture with only a disabled callback registered is held by no callback, delivers nothing,
+     * and when invoked falls through to the platform just like an unhandled key press.
+     */
+    @Test
+    public void gestureWithNoEnabledCallbackFallsThroughToThePlatform() {
+        add("disabled", false);
+        OnBackAnimationCallback platform = activity.backDispatcher.createPlatformCallback();
+        platform.onBackStarted(event(0f));
+        assertNull(activity.backDispatcher.inProgressCallback);
+        assertFalse(activity.isFinishing());
+        platform.onBackInvoked();
+        assertTrue(calls.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A gesture that is started, progressed to 0.5 and cancelled reaches the callback as started,
      * progressed and cancelled, while an invoked gesture becomes a pressed call. Cancelling the
-     * handle during an active gesture sends onCancel and clears inProgressCallback.
+     * handle during an active gesture sends onCancel and clears inProgressCallback. While a gesture
+     * runs, inProgressCallback holds the callback, and a cancelled gesture clears it again.
      */
     @Test
     public void gestureGoesToNewestEnabledCallbackAndEndsWhenItIsCancelled() {
         CancelHandle handle = add("first", true);
         add("disabled", false);
         OnBackAnimationCallback platform = activity.backDispatcher.createPlatformCallback();
-        platform.onBackStarted(BackEventHelper.INSTANCE.create(1f, 2f, 0f, 0));
-        platform.onBackProgressed(BackEventHelper.INSTANCE.create(1f, 2f, 0.5f, 0));
+        platform.onBackStarted(event(0f));
+        assertSame(handle.callback, activity.backDispatcher.inProgressCallback);
+        platform.onBackProgressed(event(0.5f));
         platform.onBackCancelled();
-        platform.onBackStarted(BackEventHelper.INSTANCE.create(1f, 2f, 0f, 0));
+        assertNull(activity.backDispatcher.inProgressCallback);
+        platform.onBackStarted(event(0f));
         platform.onBackInvoked();
-        platform.onBackStarted(BackEventHelper.INSTANCE.create(1f, 2f, 0f, 0));
+        platform.onBackStarted(event(0f));
         handle.cancel();
         assertEquals(List.of("first started", "first progressed 0.5", "first cancelled", "first started", "first pressed",
                 "first started", "first cancelled"), calls);
         assertNull(activity.backDispatcher.inProgressCallback);
     }
+
+    /**
+     * A callback added while a gesture runs does not take over that gesture: progress and the
+     * invoke still reach the callback that started it. The next back press goes to the newer one.
+     */
+    @Test
+    public void callbackAddedDuringGestureWaitsForTheNextBack() {
+        add("first", true);
+        OnBackAnimationCallback platform = activity.backDispatcher.createPlatformCallback();
+        platform.onBackStarted(event(0f));
+        add("late", true);
+        platform.onBackProgressed(event(0.25f));
+        platform.onBackInvoked();
+        pressBack();
+        assertEquals(List.of("first started", "first progressed 0.25", "first pressed", "late pressed"), calls);
+        assertNull(activity.backDispatcher.inProgressCallback);
+        assertEquals(2, activity.backDispatcher.callbacks.size());
+    }
+
+    /**
+     * Cancelling a callback that is not handling the active gesture neither sends it onCancel nor
+     * ends the gesture, which still completes on the callback that started it.
+     */
+    @Test
+    public void cancellingAnotherCallbackDuringGestureLeavesTheGestureAlone() {
+        CancelHandle older = add("older", true);
+        add("newer", true);
+        OnBackAnimationCallback platform = activity.backDispatcher.createPlatformCallback();
+        platform.onBackStarted(event(0f));
+        older.cancel();
+        platform.onBackProgressed(event(0.75f));
+        platform.onBackInvoked();
+        assertEquals(List.of("newer started", "newer progressed 0.75", "newer pressed"), calls);
+        assertEquals(1, activity.backDispatcher.callbacks.size());
+        assertTrue(older.callback.cancellables.isEmpty());
+    }
 }
